When the moment tab of the search results has its view torn down and built again while the fragment itself stays alive, it starts over. It refreshes from the first page, so moments from later pages and the reading position are lost, and the previous results are processed and reported to analytics a second time.

Coming back should show the moments that were already loaded, without an automatic refresh, repeated reports, or a repeated like result or like message. If nothing is loaded, or the keyword has changed since the last refresh, the tab should refresh on its own as it does today. Pull-to-refresh and load-more should keep working.

The root of the problem is that two lifetimes are mixed here. The adapter comes from `mAdapterLazy.value` and the view models come from `viewModels()`, so they all live as long as the fragment. The observers, however, are registered with `viewLifecycleOwner`, and `initData` ends with an unconditional `autoRefresh()`. Both of those belong to the view. If the view is rebuilt under a living fragment, `initData` probably runs again with it, and it treats a full adapter exactly like an empty one.

Two things then go wrong. First, LiveData delivers its current value to every new observer, so the refresh observer receives the old first page again and passes it to `submitList`. The load-more observer receives the last appended page again and passes it to `addAll`. Second, `autoRefresh()` starts a new first-page request, and its result replaces whatever the replay has produced.

Take a user who has loaded a first page of 20 moments, then a page of 10 and another page of 10, so the list holds 40. Under the present lines, a rebuilt view handles the 20-item refresh result again, then the last 10-item page again, and finally the result of a new refresh. If that refresh returns 20 moments, the user ends up with 20, and the other 20 have to be loaded again. Under the new lines neither old result is handled, no request goes out, and the adapter still holds its 40 moments.

The comments next to these observers also say that the refresh result and the load-more result are each reported. Replaying them therefore sends reports for results that were already counted, and the automatic refresh adds one more. Skipping the replay before the handler body runs removes the repeated handling and the repeated reports together, so I do not need a separate condition around the analytics calls.

Simply skipping `autoRefresh()` when the adapter has items is tempting, but it is not enough. The replayed first page would still go through `submitList`, and the replayed last page would still be appended. With three pages loaded, the middle page could disappear, and now no refresh would follow to repair the list. The replay and the refresh have to be handled as one decision, which is why `keepList` is read once at the top of `initData` and used for both.

Ignoring the first delivery to each new observer would also be wrong. A request may still be running when the view goes away, and its result may reach the LiveData while nobody observes it. That first delivery is then a new result, and the user should get it. So each stream needs a memory of the last value that was actually handled, and only that same value may be skipped.

I compare by reference in `HandledValue`, not with `equals`. Two separate requests can return lists with equal contents, and they are still two results. A replay, in contrast, hands over the very same object. The reference check also holds if the adapter takes over the submitted list and grows it when pages are appended, because the object remains the same one.

The check applies only to the first delivery an observer receives. Without that limit, two null load-more results in a row within one view would look identical, and the second would be dropped. The comment above the load-more observer says that the handler always ends the load-more spinner, so dropping such a result would leave the spinner running. With `isFirstDelivery`, every later value reaches the handler, whatever it is. A null that is skipped as a first delivery is harmless, since a freshly built refresh layout has no load-more running.

Like results need the same treatment, and here the new behaviour makes it necessary. A result carries a position, and the list may have been refreshed since it arrived. Suppose row 3 is liked, the user then refreshes, and the view is rebuilt afterwards. A replay would apply the old state to whatever moment now sits in row 3. Today the automatic refresh soon replaces that row with server data, but with the kept list the wrong state would stay. The like toast goes through the same helper, because an old message should not pop up when the user merely comes back.

The has-more flag is the one stream I deliberately leave out of the helper. It describes a state that the new refresh layout has to be told about, not an event that was dealt with once. Replaying it is exactly what a rebuilt view needs, and I record that in the comment on `observeUnhandled` so that nobody moves the flag there for the sake of symmetry.

The keyword needs a guard as well. `SearchResultActivity` creates the fragment through `newInstance` with a keyword, and probably one fragment serves one keyword. Still, `mKeyword` is read afresh at each refresh, and today a rebuilt view always searches for its current value. Keeping moments that belong to another keyword would break that. I therefore store the keyword inside the lambda that sends the refresh request, and the list is kept only when that keyword equals `mKeyword`. I set it there and not in the observer, because a replayed old result would otherwise be credited to the new keyword.

For the reading position I add no bookkeeping. A fragment restores the saved state of its view hierarchy when the view is rebuilt, and a RecyclerView returns to its old position if its adapter has items at the first layout. The kept adapter provides that. What I do have to set is the visibility of the list and the retry view, because the refresh handler that normally calls `updateListEmptyState` is skipped. The kept branch calls it with `false`, which is correct because that branch requires a non-empty adapter.

If the system creates a new fragment instance, its adapter is empty, so `keepList` is false and the tab refreshes as before. The same holds if the last refresh came back empty or null, or if the view went away before the first result arrived. In these cases the helper skips nothing, so every replayed value is handled as it is today. The price of keeping the list is that it can be older than what the server has, and pull-to-refresh remains the way to update it.

A test should load three pages, rebuild the view and check that the item count is unchanged, that no refresh is requested and that no report is repeated. A second test should deliver a load-more page while no view exists and check that it is appended exactly once after the return. Others should cover an empty adapter and a changed `mKeyword`, both of which must still refresh, and two null load-more results in a row within one view, both of which must reach the handler. The last one should like a row, refresh, rebuild the view and check that the old like state is not applied to the new row.

@@ -3,7 +3,8 @@
  * three live data streams from SearchViewModel: the refresh page, the load-more page and a
  * has-more flag. Callbacks bound in initView ask the view model for data, and the observers in
  * initData put the results into MomentListAdapter, switch the empty retry view, end the refresh
- * animation and report analytics. Taps on the avatar, author, like button and card all go through
+ * animation and report analytics. When only the view is rebuilt, the loaded moments are kept and
+ * results handled before are skipped. Taps on the avatar, author, like button and card all go through
  * one handler; profile and like actions first pass a login gate. Like results return through
  * MomentLikeViewModel and update one row, and on tablets the grid span follows the orientation.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import app.pixel.PixelSpfConfig
 import app.screen.TemplateConfig
@@ -71,6 +73,34 @@
 
     private val mMomentLikeViewModelLazy: Lazy<MomentLikeViewModel> = viewModels()
 
+    /**
+     * The last value of one live data stream that this fragment has handled. Values are compared by
+     * reference, because two results with equal contents are still two results, while a replay
+     * hands over the same object again.
+     */
+    private class HandledValue {
+        private var hasValue = false
+        private var value: Any? = null
+
+        fun remember(newValue: Any?) {
+            hasValue = true
+            value = newValue
+        }
+
+        fun isSame(other: Any?): Boolean = hasValue && value === other
+    }
+
+    // These live as long as the fragment, like the adapter, so they outlast a single view.
+    private val mHandledRefresh = HandledValue()
+    private val mHandledLoadMore = HandledValue()
+    private val mHandledLikeState = HandledValue()
+    private val mHandledLikeToast = HandledValue()
+
+    /**
+     * Keyword of the last refresh request that was sent; null until the first one.
+     */
+    private var mRequestedKeyword: String? = null
+
     private fun getMAdapter(): MomentListAdapter = mAdapterLazy.value
 
     private fun getMViewModelSearch(): SearchViewModel = mViewModelSearchLazy.value
@@ -147,10 +177,17 @@
     }
 
     override fun initData() {
+        // Read once before any observer is added, because the observers change the adapter items.
+        val keepList = canKeepLoadedList()
+
         // A refresh replaces the whole list, and a null result counts as empty, which shows the
         // empty retry view. The report then says, for example, true and 20 for a first page of 20
         // moments.
-        getMViewModelSearch().liveDataSearchContentRefresh.observe(viewLifecycleOwner) { list ->
+        observeUnhandled(
+            getMViewModelSearch().liveDataSearchContentRefresh,
+            mHandledRefresh,
+            keepList
+        ) { list ->
             val safeList = list ?: arrayListOf()
             getMAdapter().submitList(safeList)
             updateListEmptyState(
@@ -171,7 +208,11 @@
 
         // Appends only non-empty pages, but always ends the load-more spinner; the reported count
         // is the adapter total after appending, for example 20 plus 10 gives 30.
-        getMViewModelSearch().liveDataSearchContentLoadMore.observe(viewLifecycleOwner) { list ->
+        observeUnhandled(
+            getMViewModelSearch().liveDataSearchContentLoadMore,
+            mHandledLoadMore,
+            keepList
+        ) { list ->
             val safeList = list ?: arrayListOf()
             if (safeList.isNotEmpty()) {
                 getMAdapter().addAll(safeList)
@@ -199,16 +240,73 @@
         }
         // Each like result carries a position and a state, so only that row is updated instead of
         // the whole list.
-        getMMomentLikeViewModel().mLikeStateLiveData.observe(viewLifecycleOwner) { (position, like) ->
+        // A replayed result must not reach a kept list, because a refresh may have put another
+        // moment at that position in the meantime.
+        observeUnhandled(
+            getMMomentLikeViewModel().mLikeStateLiveData,
+            mHandledLikeState,
+            keepList
+        ) { state ->
+            val (position, like) = state ?: return@observeUnhandled
             getMAdapter().updateItem(position, like)
         }
-        getMMomentLikeViewModel().mLikeToastLiveData.observe(viewLifecycleOwner) { message ->
-            showToast(message)
-        }
-
-        // Starts the first refresh through the callback bound in initView; it comes last so that
-        // every observer is in place before any result arrives.
-        mBinding.srlSearchResultRefresh.autoRefresh()
+        observeUnhandled(
+            getMMomentLikeViewModel().mLikeToastLiveData,
+            mHandledLikeToast,
+            keepList
+        ) { message ->
+            if (message != null) {
+                showToast(message)
+            }
+        }
+
+        if (keepList) {
+            // The refresh result is not handled again, so the new views are switched to the list
+            // here.
+            updateListEmptyState(
+                mBinding.rvSearchResult,
+                mBinding.flSearchResultRetry,
+                false
+            )
+        } else {
+            // Starts the first refresh through the callback bound in initView; it comes last so
+            // that every observer is in place before any result arrives.
+            mBinding.srlSearchResultRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * True when the adapter still holds moments for the current keyword, which is the case when
+     * only the view was rebuilt. A new fragment instance starts with an empty adapter and
+     * therefore refreshes.
+     */
+    private fun canKeepLoadedList(): Boolean {
+        return getMAdapter().items.isNotEmpty() && mRequestedKeyword == mKeyword
+    }
+
+    /**
+     * Observes source for the current view. Live data replays its last value to a new observer;
+     * with a kept list that value is skipped if it was handled before. Only the first delivery can
+     * be a replay, so every later value reaches onValue, even the same one twice. A result that
+     * arrived while there was no view is not in handled yet and is delivered normally.
+     *
+     * The has-more flag does not come through here, because a rebuilt refresh layout needs it
+     * again.
+     */
+    private fun <T> observeUnhandled(
+        source: LiveData<T>,
+        handled: HandledValue,
+        keepList: Boolean,
+        onValue: (T?) -> Unit
+    ) {
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            val isReplay = isFirstDelivery && keepList && handled.isSame(value)
+            isFirstDelivery = false
+            if (isReplay) return@observe
+            handled.remember(value)
+            onValue(value)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -245,6 +343,8 @@
                 mBinding.flSearchResultRetry
             )
         }) {
+            // Remembered only when the request really goes out; see canKeepLoadedList.
+            mRequestedKeyword = mKeyword
             getMViewModelSearch().refreshSearchContentByKeyword(mKeyword)
         }
     }
